Once an upgrade task reaches INSTALLED, TASK_CANCELED or TASK_FAIL, or a limited state runs past both its time and failure limits, the status poller stops querying and only writes a log line. Code using it cannot tell that the status it holds will no longer be updated, so a screen can sit on a stale state forever. Let callers register to be told, on the main thread, when polling ends by itself, whether the task ended or the limits were passed, and what the last known status was. An explicit stop should not be reported, and existing listeners should see no difference.

The poller has two ways of going quiet by itself, both inside continuePollIfNeed. In the limited branch, once the waiting time is used up and the failure count is over its maximum, the else arm posts nothing and logs "[continuePollIfNeed] poll overtime, stop poll". In the other branch, when the state is one that needs no further polling, it falls through to the log line "[continuePollIfNeed] no need poll." In both cases the log is the only trace of what happened.

For a finished task that is tolerable, because a caller can look at the state and work out that INSTALLED, TASK_CANCELED and TASK_FAIL are final. It still means every caller has to repeat the poller's own rule about which states end polling, and has to keep that copy in step with this class.

The overtime case is the real gap. The last known state is then INSTALL_CHECK or ROLLBACKING, which looks exactly like a vehicle still busy. A screen showing "rolling back" has no means of knowing that nobody is asking any more. The existing comment says that only refreshUpgradeStatusImmediately posts another query after that point, so somebody has to decide to call it, and today nobody is given the cue.

The obvious home for such a signal would be a new method on IUpgradeStatusListener. I do not want that here: it is a separate type with its own implementers, and an added abstract method would break each of them. Reusing onBusinessError or onNetworkError with an invented error is worse, since existing listeners would receive an event they do not get today and could not tell it from a real failure.

So I give the poller a small listener type of its own, PollStopListener, with one method that receives a PollStopReason and the last status. The reason has two values, TASK_ENDED and OVERTIME, matching the two silent arms one to one. A boolean would carry the same information, but at the call site a named reason reads far better, and the two cases call for different reactions: close the page in one, offer a retry in the other.

Timing needs some care. The ordinary status and error listeners are probably served only after continuePollIfNeed returns, so calling the new listeners directly from inside it would announce the end before the result that caused it. Worse, a listener that reacts by calling stopQueryUpgradeStatus would empty the other list, and the final INSTALLED response could then reach nobody.

Posting the report through the existing handler avoids this. That handler already belongs to the main thread, so the report arrives there whatever thread the query result came in on, and if results arrive on the main thread too, as is probable, the report runs after the current result has been fully delivered. It also means that a listener registered from within that last delivery is still told, because the list is read when the posted work runs and not when it is queued.

Sharing the handler has a second benefit. stopQueryUpgradeStatus calls removeCallbacksAndMessages(null), so a report still waiting in the queue is dropped when the caller stops the poller. That is what I want: an explicit stop is the caller's own decision and needs no announcement. I also clear the new list there, so the poller keeps no reference to a screen after it has been shut down.

Take a poller whose newest response has state INSTALLED. Under the present lines it logs "no need poll." and that is all. Under the new lines it logs the same text, then queues one report, and each registered listener gets onPollStopped with TASK_ENDED and that same INSTALLED response.

Now take ROLLBACKING with both limits passed and one more query failing. Today the log says "poll overtime, stop poll" and the status object still reads ROLLBACKING. With the change the log is the same, and listeners get OVERTIME together with that ROLLBACKING status, so they know it is old. If only the failure limit is passed but not the time limit, the condition still goes to pollDelay(DEFAULT_POLL_INTERVAL), and nothing is reported, because polling has not ended.

I capture the status in a local variable before posting. stopQueryUpgradeStatus sets the field to null, so if the first of two listeners stops the poller during its callback, the second would otherwise be handed null instead of the status that polling ended on. Iterating a CopyOnWriteArrayList keeps that loop safe when a listener removes itself, which is likely for a one-off signal.

The report is not limited to once per poller. A refresh, or a status query dispatched from outside through pollQueryUpgradeStatus, can produce another result on which polling ends, and each such result is reported. After a failed retry that is useful, since the caller learns that the retry did not bring polling back. A listener added long after polling has ended is not told about the past; the comment on the registration method should say so, and a refresh gives it an answer either way.

For existing callers nothing moves. OtaApiImpl registers through addUpgradeStatusListener, starts, refreshes and stops the poller, and none of those signatures change. With no stop listener registered, the only extra work is one posted loop over an empty list. Exposing registration through OtaApiImpl is a natural follow-up, but the poller has to offer it first.

Tests should pin both reasons, with the main looper under control. A response of INSTALLED, TASK_CANCELED or TASK_FAIL gives one TASK_ENDED report, delivered after the ordinary onSuccess. A limited state past both limits gives OVERTIME with the old status, while passing just one limit gives none. Stopping before the queue is drained gives no report, and two listeners, the first of which stops the poller, both receive a non-null status.

@@ -5,7 +5,8 @@
  * next query 2000 ms later unless the state says to stop. INSTALL_CHECK and ROLLBACKING are polled
  * under a time and error limit, INSTALLED, TASK_CANCELED and TASK_FAIL end polling, and other
  * states are polled without limit. COUNTDOWN responses drive a one-second CountDownTimer that ends
- * in upgradeNow, and stopQueryUpgradeStatus drops the Handler for good.
+ * in upgradeNow, and stopQueryUpgradeStatus drops the Handler for good. When polling ends by
+ * itself, every PollStopListener is told whether the task ended or the limits were passed.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
 
@@ -55,6 +56,39 @@
     private static final int DEFAULT_POLL_INTERVAL = 2000;
 
     /**
+     * 轮询自行停止的原因
+     */
+    public enum PollStopReason {
+        /**
+         * 升级任务已结束：INSTALLED、TASK_CANCELED或TASK_FAIL
+         */
+        TASK_ENDED,
+
+        /**
+         * 受限轮询超时且失败次数超限，最后一次的状态可能已过期
+         */
+        OVERTIME
+    }
+
+    /**
+     * 轮询自行停止的监听器，调用stopQueryUpgradeStatus不会触发回调
+     */
+    public interface PollStopListener {
+        /**
+         * 轮询自行停止，在主线程回调
+         *
+         * @param reason 停止原因
+         * @param lastStatus 停止时最后一次查询成功的状态
+         */
+        void onPollStopped(PollStopReason reason, QueryUpgradeStatusResp lastStatus);
+    }
+
+    /**
+     * 轮询停止监听器列表
+     */
+    private final List<PollStopListener> pollStopListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 车辆ID
      */
     private Long vehicleId;
@@ -140,6 +174,7 @@
         starting = false;
         // 清理参数
         setUpgradeStatus(null);
+        pollStopListeners.clear();
         if (null != handler) {
             // 清除所有messages
             handler.removeCallbacksAndMessages(null);
@@ -180,9 +215,11 @@
                         <= MAX_POLL_STATUS_ERR_COUNT) { // 超时且失败次数超限时，不再轮询
                     pollDelay(DEFAULT_POLL_INTERVAL);
                 } else {
-                    // No query is posted here; after this only refreshUpgradeStatusImmediately
-                    // posts another one.
+                    // No query is posted here, so the stored status goes stale until
+                    // refreshUpgradeStatusImmediately posts another one; the poll-stop listeners
+                    // are told so that they can react.
                     Logger.w(TAG, "[continuePollIfNeed] poll overtime, stop poll");
+                    notifyPollStopped(PollStopReason.OVERTIME);
                 }
             }
         } else {
@@ -196,7 +233,30 @@
                 return;
             }
             Logger.w(TAG, "[continuePollIfNeed] no need poll.");
-        }
+            notifyPollStopped(PollStopReason.TASK_ENDED);
+        }
+    }
+
+    /**
+     * 通知监听器轮询已自行停止
+     *
+     * @param reason 停止原因
+     */
+    private void notifyPollStopped(PollStopReason reason) {
+        if (handler == null) {
+            return;
+        }
+        // Captured now, because a listener may call stopQueryUpgradeStatus, which clears the field
+        // before the remaining listeners are called.
+        QueryUpgradeStatusResp lastStatus = upgradeStatus;
+        // Posted rather than called directly: continuePollIfNeed runs before the result is passed
+        // to the upgrade status listeners, and they should see that result first. A stop before
+        // the post runs drops it.
+        handler.post(() -> {
+            for (PollStopListener listener : pollStopListeners) {
+                listener.onPollStopped(reason, lastStatus);
+            }
+        });
     }
 
     private void dealListenerBusinessError(BasicError basicError) {
@@ -557,6 +617,28 @@
     }
 
     /**
+     * 添加轮询停止监听器；每次查询结果使轮询停止时回调一次，添加之前已发生的停止不会补发
+     *
+     * @param pollStopListener 轮询停止监听器
+     */
+    public void addPollStopListener(PollStopListener pollStopListener) {
+        // Same rule as addUpgradeStatusListener: a listener is registered at most once.
+        if (pollStopListeners.contains(pollStopListener)) {
+            return;
+        }
+        pollStopListeners.add(pollStopListener);
+    }
+
+    /**
+     * 移除轮询停止监听器
+     *
+     * @param pollStopListener 轮询停止监听器
+     */
+    public void removePollStopListener(PollStopListener pollStopListener) {
+        pollStopListeners.remove(pollStopListener);
+    }
+
+    /**
      * 开始轮询查询OTA升级状态
      */
     public void startQueryUpgradeStatus() {
